The bottom banner that the folder screen asks for never shows. The banner view is built and told to load without any ad size. The ads SDK rejects such a load and throws, so opening the screen can crash instead of just showing a banner. Separately, every call adds a new banner to the layout. Calling it again stacks another view on top of the old one, and the old one keeps running. Asking again for a screen's banner should load a properly sized banner and leave exactly one banner in the layout.

Today `refreshUnifiedAd` creates an `AdView` and gives it the unit id from `R.string.banner`. It places the view at the bottom of the given `RelativeLayout` with `ALIGN_PARENT_BOTTOM` and calls `loadAd` with a request keyed by the screen name. It never calls `setAdSize`. The Mobile Ads SDK requires both the size and the unit id before `loadAd`. When either is missing it throws an `IllegalStateException` saying that both must be set before `loadAd` is called. As written, the method cannot work at all. The folder screen calls it with "folder", so that screen probably fails when it reaches this call.

The second weakness comes from the method's own name. "Refresh" implies it may be called more than once for the same layout, for example after the screen's content reloads. Each call does `layout.addView` with a fresh `AdView` and never looks at what is already there. Two calls leave two banners in the same bottom slot, drawn over each other. The first banner is never destroyed, so it keeps its web view and any refresh timers alive until the activity goes away.

For the size I am choosing `AdSize.BANNER`, the fixed 320 by 50 banner. The layout params already use `MATCH_PARENT` width and `WRAP_CONTENT` height, and a standard banner centres itself within that. I considered the anchored adaptive sizes. They need the screen width in dp and depend on a newer SDK level than this code clearly relies on. The fixed banner is the smallest change that makes the load legal without touching anything else. `AdSize` comes from the same library as `AdView` and `AdRequest`, so only an import is needed.

For the stacking, the method has to find the banner it placed earlier. I will give each banner a tag from a private constant. Before building a new one, the method walks the layout's direct children from the last index down, because removing by index while walking forward would skip children. Any child that is an `AdView` and carries that tag gets `destroy()` and is removed. Matching on the tag, not just on the `AdView` type, means a banner that a screen declared itself in its own XML is left alone. Only views this class created are touched. This needs an import of `android.view.View`. The helper stays private so callers see the same public surface.

Edge cases. On the first call the layout has no tagged child, so the sweep removes nothing and the behaviour is a single banner, as before, except that it now loads. If a previous call somehow left more than one tagged banner, the sweep clears them all, because it does not stop at the first match. The sweep only looks at direct children of the given layout, which is where this method always puts its banner. Nothing changes for callers: the signature, the unit id, the keyword on the request and the bottom alignment all stay the same.

Take `refreshUnifiedAd(activity, layout, "folder")` on a layout with three children. Under the current lines, a fourth child is added and `loadAd` throws before any ad request goes out. Under the new lines, the fourth child is a 320 by 50 banner and the request goes out with the keyword "folder". Call it a second time. The current code would, if the load did not throw, end with five children and two banners. The new code destroys and removes the first banner and adds a new one, so the layout again has four children and exactly one banner.

What I am not doing here is tying the banner's pause, resume and destroy to the activity lifecycle. That belongs in the activities, and this method has no hook for it. The activity being destroyed still takes the last banner with it.

A test should check three things. Calling the method on an empty `RelativeLayout` leaves one `AdView` child whose ad size is `BANNER`. Calling it twice still leaves exactly one `AdView` child, and it is the newer one. An `AdView` added to the layout by other code without the tag survives a call.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.velderia.photo.background.editor.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class Util {
+    /** Marks the banners this class puts into a layout, so a later call can find and replace them. */
+    private static final String BANNER_TAG = "util_banner";
+
     private final Context context;
 
     public Util(Context context) {
@@ -52,10 +57,18 @@
         return list;
     }
 
-    /** Asks the ads service for the screen's banner and puts it at the bottom of the layout. */
+    /**
+     * Asks the ads service for the screen's banner and puts it at the bottom of the layout.
+     * A banner left in the layout by an earlier call is destroyed and replaced, so calling
+     * this again refreshes the banner instead of stacking a second one on top of it.
+     */
     public void refreshUnifiedAd(Activity activity, RelativeLayout layout, String screen) {
+        removeBanner(layout);
         AdView adView = new AdView(activity);
+        // The ads SDK refuses to load a banner whose size was never set.
+        adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.banner));
+        adView.setTag(BANNER_TAG);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -66,4 +79,15 @@
     public void toast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Destroys and drops every banner that an earlier refresh put into the layout. */
+    private void removeBanner(RelativeLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView && BANNER_TAG.equals(child.getTag())) {
+                ((AdView) child).destroy();
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
